The queue ticket list always shows every ticket it is given, whatever its status. Someone who only wants the tickets in one state has to pick them out by eye, and a screen that wants to narrow the list has to build and maintain a second list of its own.

Let a screen ask the adapter to show only the tickets with a given status label, and to go back to showing all of them. The order stays the same, and tickets added to the list later must obey the choice after the usual refresh. Screens that don't ask for this must see no difference.

The adapter has a one-to-one relation between the list it receives and the rows it draws. setItems stores the reference, getCount returns items.size() or 0 when the list is null, getItem returns items.get(position), and getView reads every bound value through items.get(position). Nothing sits between the list and the rows, so there is no point at which a ticket could be left out. The status is bound to mStatusTv from order_status_label, but it is only ever text in a row.

The need follows from that. A screen that wants only one kind of ticket must copy the matching items into another list, hand that over, and repeat the work whenever its data changes. The adapter already knows both the tickets and their status label, so the choice belongs here. I want an optional filter, null by default, where null means the present behaviour.

The filter compares against order_status_label because that is the status value this class already reads and the one the user sees on the row. A status code would be sturdier against rewording, and the model may well carry one, but I would have to check that, and I don't want to build on a field this class has never touched. Exact equality is enough: the caller passes a label as it appears on the tickets. Calling equals on the filter value, which is known to be non-null at that point, also means a ticket without a label simply doesn't match.

I considered overwriting items with the reduced list. That is shorter, but it loses the tickets that were left out, so clearing the filter could not bring them back without another setItems call. Removing entries from the list itself would be worse, because that object belongs to the caller. So items stays as it was handed over, and a separate private list, filteredItems, holds the matches. A small helper, getShownItems, returns items when no filter is set and filteredItems otherwise, and everything that counts the rows or looks up a ticket by row position goes through it.

The other option is to find the matching item on each call by walking the list inside getCount, getItem and getView. That avoids a second list but repeats the walk for every row drawn, and it spreads the matching rule over three methods. Building the matches once per change keeps the rule in one place, applyStatusFilter.

The delicate part is when to rebuild. PaiDuiFragment creates the adapter with getActivity() and passes its list through setItems. A screen like that probably keeps the same list object, appends to it as more data arrives and then calls notifyDataSetChanged. Today that works because the adapter reads the live list. If I rebuilt only in setItems, new tickets would never appear under a filter. Overriding notifyDataSetChanged to rebuild first and then call super closes that gap, and the order matters, since observers may ask for the count as soon as super runs.

setItems has to rebuild as well, because a caller may set the list and attach the adapter without any notification in between. It still doesn't notify by itself, so that part of its behaviour is as before. setStatusFilter, on the other hand, is a new call whose whole purpose is to alter what is on screen, so it notifies, and through the override that also rebuilds. I add getStatusFilter so a screen can mark the current choice without remembering it separately.

Take three tickets with the labels "waiting", "done" and "waiting" and paidui_id values 12, 13 and 14. Under the present lines getCount is 3, getItem(1) is the ticket with 13, and the second row reads (号单13). With the new lines and no filter, getShownItems returns the same list, so all three answers are identical. With the filter set to "waiting", getCount is 2, getItem(1) is the ticket with 14, and the second row reads (号单14). Setting the filter back to null gives 3 rows again.

The null and empty cases need care. With no list set, getCount gives 0 today. Without a filter the helper returns that null and getCount still checks for it; with a filter, applyStatusFilter clears filteredItems and returns early, so the count is 0 from an empty list. A label that matches nothing also gives 0 rows rather than falling back to everything, which is the honest answer. The matches are added in list order, so the filter never reorders tickets.

There is one consequence callers must know about. Under a filter, a row position is no longer an index into the list passed to setItems. A click handler that reads its own list by position would pick the wrong ticket, whereas getItem returns the one on the row. Whether the existing screen does this still has to be checked before it starts using the filter, but it can't go wrong until then. I put the warning in the comment on the new setter, and the class comment, which promises one row per item, has to mention the filter too.

In getView I take the ticket into a local variable once and bind from that. Every bound line needs to change anyway, since a single one still reading items.get(position) would mix two tickets in one row, for example the right shop name with another ticket's number. The texts themselves stay the same: an empty wait_time still shows 0分钟, and a value of 15 still shows 15分钟. The needs on shop_detail and zhuohao_detail are unaffected.

A test should pin down the default first: with no filter, count, items and row texts match the list. Then it should cover the three-ticket example under a filter, including the bound text of the second row, followed by the return to null. The case I care about most is appending a matching ticket to the same list object and calling notifyDataSetChanged, which should raise the filtered count by one, while appending one with another label should not. A null list and a label with no matches should both give 0.

@@ -12,10 +12,12 @@
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Queue tickets, one row per item. Each item needs shop_detail and zhuohao_detail to be non-null.
+ * Queue tickets, one row per item, or one row per matching item while a status filter is set.
+ * Each item needs shop_detail and zhuohao_detail to be non-null.
  */
 public class PaiduiAdapter extends BaseAdapter {
 
@@ -23,6 +25,11 @@
 	private LayoutInflater mInflater;
 
 	List<Data> items;
+
+	// The status label an item must have to get a row, or null to show every item.
+	private String statusFilter;
+	// The items that match statusFilter, in list order. Empty while there is no filter.
+	private final List<Data> filteredItems = new ArrayList<Data>();
 
 	public PaiduiAdapter(Context context) {
 		this.context = context;
@@ -33,15 +40,59 @@
 
 	public void setItems(List<Data> items) {
 		this.items = items;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the items whose order_status_label equals the given label, and refreshes the
+	 * rows. Null shows every item, which is the default.
+	 *
+	 * While a filter is set, a row position is not an index into the list given to setItems.
+	 * Use getItem to find the item of a row.
+	 */
+	public void setStatusFilter(String statusLabel) {
+		statusFilter = statusLabel;
+		notifyDataSetChanged();
+	}
+
+	/** The status label being shown, or null when every item is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the rows are
+		// refreshed.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filteredItems.clear();
+		if (statusFilter == null || items == null) {
+			return;
+		}
+		for (Data item : items) {
+			if (statusFilter.equals(item.order_status_label)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	// The items behind the rows. Null only when there is no filter and no list.
+	private List<Data> getShownItems() {
+		return statusFilter == null ? items : filteredItems;
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Data> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -87,21 +138,22 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.mShopNameTv.setText(items.get(position).shop_detail.title);
-		holder.mStatusTv.setText(items.get(position).order_status_label);
+		Data item = getShownItems().get(position);
+		holder.mShopNameTv.setText(item.shop_detail.title);
+		holder.mStatusTv.setText(item.order_status_label);
 		// An empty wait time is shown as 0分钟. A value such as 15 is shown as 15分钟.
-		if (Utils.isEmpty(items.get(position).wait_time)) {
+		if (Utils.isEmpty(item.wait_time)) {
 			holder.mWaitTimeTv.setText("0分钟");
 		} else {
-			holder.mWaitTimeTv.setText(items.get(position).wait_time+"分钟");
+			holder.mWaitTimeTv.setText(item.wait_time+"分钟");
 		}
 		holder.mZhuoHaoTv
-				.setText(items.get(position).zhuohao_detail.zhuohao_cate_title);
+				.setText(item.zhuohao_detail.zhuohao_cate_title);
 		// The number of tables still waiting, for example 3 shows 3桌.
-		holder.mNumberTv.setText(items.get(position).zhuo_wait_nums+"桌");
-		holder.mTipTv.setText(items.get(position).zhuohao_detail.title);
+		holder.mNumberTv.setText(item.zhuo_wait_nums+"桌");
+		holder.mTipTv.setText(item.zhuohao_detail.title);
 		// For example a paidui_id of 12 shows (号单12).
-		holder.hao_id.setText("(号单"+items.get(position).paidui_id+")");
+		holder.hao_id.setText("(号单"+item.paidui_id+")");
 
 		return convertView;
 	}
